Nothing in a tweet-list view's request says which list to load. The bundle holds only the paging bound and the page size, and the hook for extra request parameters passes the bundle through unchanged. A screen cannot point the view at a particular list, either by its numeric id or by its slug and owner's screen name. The view should let the hosting code name the list either way and send that identity with every page request. Newer and older requests should keep the same list. Views that never name a list should send the same request as today.

Today populateList builds a Bundle with one of two id bounds and the page size. For older tweets it puts max_id from the adapter's last item. For newer tweets it puts since_id from the first item, when there is one. With no items it puts no bound at all. It always adds limit from getLimit. The bundle then goes through getRequestBundle, which returns it untouched, and on to mListViewLoader.loadItems under GET_TWEETS_LIST. None of that says which list the tweets come from. The request is fully described by paging data, so the view cannot express what it is showing. The fragment that hosts it only finds it by id and casts it, with nothing to configure.

getRequestBundle is the obvious place for this. Its own comment calls it the hook where extra request parameters would be added, and populateList routes every request through it. Putting the list identity there covers the since_id path, the max_id path and the empty first-page path without touching the paging logic. That logic is already correct for its job.

I considered leaving the identity to subclasses that override getRequestBundle. That forces a new view class per list, while the fragment only casts the view from the layout. Plain configuration on the view fits that usage better. The view keeps a numeric list id and, as an alternative, a slug paired with the owner's screen name. These are the two ways lists are usually addressed. The bundle keys follow the parameter naming the bundle already uses for since_id and max_id: list_id, slug and owner_screen_name. The service probably forwards bundle entries under those names, and that still has to be checked on the service side. If it ignores them, nothing breaks.

The two forms must exclude each other, or a request could carry a contradictory id and slug. Setting an id clears the slug and owner. Setting a slug clears the id. A method to clear both returns the view to the unconfigured state. A query reports whether any list is set, so a host can decide whether loading makes sense. A slug without an owner cannot address a list, so that overload rejects null for either argument with an IllegalArgumentException. List ids are positive, so the id setter rejects values of zero or below, and a NO_LIST_ID constant of -1 marks the unset state internally.

When no list is configured, getRequestBundle adds nothing, so today's callers send the same bundle they send now. That matters because the fragment uses the view without configuring anything, and I don't want to change its requests. I am not blocking loads when no list is set, for the same reason.

One edge case is switching lists while the adapter still holds tweets from the previous one. The next populateList would send a since_id or max_id taken from the old list's tweets, together with the new list's identity. Clearing the adapter is the host's business, since the view does not own the adapter's contents. The setter documentation says so rather than silently discarding data.

Take two examples. With setList(1234L) and an older-tweets request whose last item has id 500, the bundle today holds max_id 500 and limit. After the change it holds max_id 500, limit and list_id 1234. With setList("friends", "someone") and an empty adapter, the bundle today holds only limit. After the change it holds limit, slug "friends" and owner_screen_name "someone", and still no list_id. Without any setter call, both cases produce exactly today's bundle.

A test should call getRequestBundle on a fresh Bundle after each setter. It should check that the id form yields only list_id, that the slug form yields slug and owner_screen_name without list_id, and that switching from one form to the other leaves no stale key. It should also check that the cleared state adds nothing and that the invalid arguments throw. The file's header comment currently says only that getRequestBundle adjusts the bundle, so I will update it to say the list identity is added there.

@@ -1,8 +1,9 @@
 /*
  * Builds the paging request for a tweet list and hands it to the inherited loader under the
  * GET_TWEETS_LIST worker type. populateList asks for newer or older tweets using the ids of the
- * tweets at the adapter's two ends and adds the page size. It then lets getRequestBundle adjust
- * the bundle before calling mListViewLoader.loadItems.
+ * tweets at the adapter's two ends and adds the page size. It then lets getRequestBundle add the
+ * configured list identity (a numeric id, or a slug with its owner's screen name) before calling
+ * mListViewLoader.loadItems.
  */
 package com.galvimex.twitternetcolib.listview;
 
@@ -17,6 +18,13 @@
 
 public class ListTwitterListView extends IListView {
 
+    /** Marks that no numeric list id is configured. */
+    public static final long NO_LIST_ID = -1;
+
+    private long mListId = NO_LIST_ID;
+    private String mListSlug;
+    private String mListOwnerScreenName;
+
     public ListTwitterListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -29,10 +37,51 @@
         super(context);
     }
 
+    /**
+     * Selects the list by its numeric id. Any slug set before is dropped. Tweets already in the
+     * adapter are kept, so the caller should clear it when switching to another list.
+     */
+    public void setList(long listId) {
+        if (listId <= 0)
+            throw new IllegalArgumentException("list id must be positive");
+        mListId = listId;
+        mListSlug = null;
+        mListOwnerScreenName = null;
+    }
+
+    /**
+     * Selects the list by its slug and the screen name of its owner. Any id set before is
+     * dropped. Tweets already in the adapter are kept, so the caller should clear it when
+     * switching to another list.
+     */
+    public void setList(String slug, String ownerScreenName) {
+        if (slug == null || ownerScreenName == null)
+            throw new IllegalArgumentException("slug and owner screen name are both required");
+        mListId = NO_LIST_ID;
+        mListSlug = slug;
+        mListOwnerScreenName = ownerScreenName;
+    }
+
+    public void clearList() {
+        mListId = NO_LIST_ID;
+        mListSlug = null;
+        mListOwnerScreenName = null;
+    }
+
+    public boolean hasList() {
+        return mListId != NO_LIST_ID || mListSlug != null;
+    }
+
     @Override
     public Bundle getRequestBundle(Bundle bundle) {
-        // Passes the bundle through unchanged; this is the hook where extra request parameters
-        // would be added.
+        // Adds the configured list identity; with no list configured the bundle passes through
+        // unchanged.
+        if (mListId != NO_LIST_ID) {
+            bundle.putLong("list_id", mListId);
+        } else if (mListSlug != null) {
+            bundle.putString("slug", mListSlug);
+            bundle.putString("owner_screen_name", mListOwnerScreenName);
+        }
         return bundle;
     }
 
